A time zone dictionary entry only gives its hour value as a bare float, so any code that wants to show or compute a time in the chosen zone has to do the conversion itself, including half-hour zones and negative offsets. An entry should be usable as a zone directly: give its UTC offset in milliseconds, a readable offset such as GMT+05:30, and a standard Java time zone with that fixed offset and no daylight saving. It should also be possible to find the first entry in a list that matches a given zone at a given moment. Existing getters, stored fields and parcel contents stay as they are.

The only thing this class offers for time arithmetic is getTimezoneHour, which runs Float.parseFloat over realmGet$timezone_hour() and hands back the result. That is a number of hours, not something the date classes accept. Calendar and SimpleDateFormat want a java.util.TimeZone, and plain instant arithmetic wants milliseconds, so each caller that goes from a dictionary entry to a displayed time has to bridge that gap alone.

The bridge looks trivial and is easy to get wrong. Splitting a float into hours and minutes by casting works for "3" and fails in less obvious ways elsewhere. With "-0.5" the cast gives an hour part of 0, and the minus sign is gone unless someone thinks to take it from the whole value. The knowledge that this text is an hour count belongs to the entry, so the conversion belongs here as well.

I take the value to be a signed offset from UTC in hours. The name and the float return type point that way, and the existing comment says the field must hold decimal text, but the code does not state the reference point. That is probably right, and it is worth checking against real dictionary data before anything relies on it. I want the assumption written on the field itself so that the next reader does not have to infer it again.

The base of everything is a single integer offset in milliseconds. I build it by multiplying the hours by 60, rounding to a whole minute, and then scaling by 60,000. Rounding at the minute matters because decimal hours cannot express every minute exactly. An entry written as "5.67" for five hours forty would give about 20,412,000 milliseconds if scaled directly, roughly twelve seconds too much. Rounded at the minute it is 340 minutes, which is 20,400,000 milliseconds.

Take "5.5" as the ordinary case. Today a caller gets 5.5f and nothing else. With the new methods the same entry also gives 19,800,000 milliseconds, the text GMT+05:30, and a TimeZone whose raw offset is that same number. For "-0.5" today's answer is -0.5f, and the new answers are -1,800,000 and GMT-00:30. The second example is the one that catches a formatter that takes its sign from the hour part, so the formatter reads the sign from the full offset and works on the absolute value after that.

For the zone object I considered TimeZone.getTimeZone with a GMT-style string, since I am producing that string anyway. The trouble is its failure mode: an identifier it does not understand yields plain GMT without any complaint, so an unusual value would turn into a wrong time silently. SimpleTimeZone takes the raw offset as a number, so nothing depends on text being parsed back. Built with just an offset and an identifier, it has no daylight saving schedule, which is all that a single hour value can support.

The identifier of that zone could have been symbolic_name, but I prefer the formatted offset. I do not know that every symbolic name is a valid zone identifier, and if it happened to be one, the result would carry the name of a zone with seasonal rules while behaving as a fixed one. SimpleTimeZone also rejects a null identifier. GMT+05:30 says exactly what the object does, and the standard library understands it in turn.

The fixed offset is a real limitation, and I would rather state it than hide it. For a place that changes its clocks, the entry carries one number and cannot say when it applies. The documentation on the zone method therefore says that there is no daylight saving. The same concern shapes the comparison with another zone: it takes an instant, because the other zone may have different offsets in winter and summer, and comparing against its raw offset alone would miss half of the year.

Finding an entry for a zone is the natural companion. The DAO returns the entries as an Observable of a list of TimeZoneDictModel, so a static lookup over a List fits what the program already passes around. A screen that wants to preselect the device's zone can give the list, TimeZone.getDefault() and the current time. Several places share an offset, so more than one entry can match; the lookup returns the first in list order, which is predictable and leaves any preference to whoever orders the list. When nothing matches it returns null, marked with Nullable, and I do not fall back to the nearest offset, because a near miss would show a plausible but wrong time.

Bad text is the remaining question. Float.parseFloat throws on null or non-numeric input, and the comment in getTimezoneHour already says so. The new methods go through that getter, so they fail in the same way. I considered treating such an entry as zero, but that would present a damaged row as GMT and conceal the fault. The lookup inherits this too: an unreadable entry reached before a match ends the search with the exception. Its documentation should say that plainly.

Because this is a Realm model, I also have to be careful about state. A new instance field would become part of the persisted schema unless annotated otherwise, and that would call for a migration. The conversion needs no such field: it is computed from the existing text on demand, and the two factors are static constants, which Realm does not persist. Going through getTimezoneHour also keeps the read on the realmGet$ accessor, so an instance backed by a proxy gives its stored value and not the plain field.

For the same reason the parcel needs no attention. The hour text is already read back by the Parcel constructor, and everything new is derived from it, so an unparcelled entry gives the same offset as the one that was written. The TimeZone returned is an ordinary object with no tie to Realm, so it can be handed to a formatter on another thread even where the managed entry itself could not.

The text form uses Locale.US in String.format. With the default locale, some devices would render the digits in a local numeral system, and the string would no longer serve as a stable identifier. Zero comes out as GMT+00:00, keeping the same shape as every other offset, so labels line up in a picker.

Tests should pin "0", "5.5", "5.75", "-3.5" and "-0.5" for both the milliseconds and the label, plus "5.67" to hold the rounding at the minute. One test should check that the zone reports the same offset in January and July. For the lookup I want a zone with daylight saving queried at a winter and a summer instant with different entries expected, two entries with equal offsets where the first wins, and an empty list that gives null. A non-numeric hour should still throw NumberFormatException.

@@ -3,20 +3,32 @@
  * passed through a Parcel. Getters read through realmGet$ accessors, so a RealmObjectProxy
  * subclass can supply the values. getId and getItemId return the id field, which is separate from
  * the primary key. All five fields travel through the parcel as strings in a fixed order.
+ * The hour field also makes an entry usable as a zone: it is the source of the UTC offset, the
+ * offset label and a fixed-offset java.util.TimeZone, none of which are stored.
  */
 package co.galtefen.alsma.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.realm.RealmObject;
 import io.realm.TimeZoneDictModelRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class TimeZoneDictModel extends RealmObject implements Parcelable, IIdentificable,
         TimeZoneDictModelRealmProxyInterface {
+    // Static, so Realm does not treat them as persisted fields.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * Primary key for Realm lookups; getId does not return this field.
      */
@@ -25,6 +37,10 @@
     private String id;
     private String name;
     private String timezone_interval;
+    /**
+     * Signed offset from UTC in hours, as decimal text: "5.5" is five and a half hours ahead of
+     * UTC, "-3" is three hours behind it.
+     */
     private String timezone_hour;
 
     public TimeZoneDictModel() {
@@ -48,6 +64,27 @@
         realmSet$timezone_hour(in.readString());
     }
 
+    /**
+     * Finds the first entry, in list order, whose offset equals the offset of the given zone.
+     * An entry with unreadable hour text that is reached before a match makes this throw, as
+     * getTimezoneHour does.
+     *
+     * @param models  entries to search
+     * @param zone    zone to match, for example the default zone of the device
+     * @param instant moment in epoch milliseconds at which the offset of the zone is taken
+     * @return the matching entry, or null when no entry has that offset
+     */
+    @Nullable
+    public static TimeZoneDictModel findByOffset(@NonNull List<TimeZoneDictModel> models,
+                                                 @NonNull TimeZone zone, long instant) {
+        for (TimeZoneDictModel model : models) {
+            if (model.hasOffsetOf(zone, instant)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<TimeZoneDictModel> CREATOR = new Creator<TimeZoneDictModel>() {
         @Override
         public TimeZoneDictModel createFromParcel(Parcel in) {
@@ -88,6 +125,42 @@
         // timezone_hour must hold decimal text. It is parsed on every call, and Float.parseFloat
         // throws on null or non-numeric text.
         return Float.parseFloat(realmGet$timezone_hour());
+    }
+
+    /**
+     * Offset from UTC in milliseconds, positive east of Greenwich. Throws on the same hour text
+     * as getTimezoneHour.
+     */
+    public int getUtcOffsetMillis() {
+        // Decimal hours cannot express every minute exactly, so round to a whole minute first.
+        int offsetMinutes = Math.round(getTimezoneHour() * MINUTES_PER_HOUR);
+        return offsetMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Offset as text for display, for example GMT+05:30 or GMT-03:00.
+     */
+    @NonNull
+    public String getOffsetLabel() {
+        return formatOffset(getUtcOffsetMillis());
+    }
+
+    /**
+     * A zone for Calendar and date formats. The entry holds a single offset, so the zone has no
+     * daylight saving time. Its ID is the offset label, not the symbolic name.
+     */
+    @NonNull
+    public TimeZone toTimeZone() {
+        int offsetMillis = getUtcOffsetMillis();
+        return new SimpleTimeZone(offsetMillis, formatOffset(offsetMillis));
+    }
+
+    /**
+     * Tells whether the given zone has the offset of this entry at the given moment. The moment
+     * matters because the other zone may observe daylight saving time.
+     */
+    public boolean hasOffsetOf(@NonNull TimeZone zone, long instant) {
+        return getUtcOffsetMillis() == zone.getOffset(instant);
     }
 
     @Override
@@ -156,4 +229,15 @@
     public void realmSet$timezone_interval(String timezone_interval) {
         this.timezone_interval = timezone_interval;
     }
+
+    /**
+     * Formats an offset as GMT, sign, two-digit hours and two-digit minutes.
+     */
+    private static String formatOffset(int offsetMillis) {
+        // The sign comes from the whole offset: half an hour behind UTC has an hour part of zero.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign,
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
 }
